When MainActivity receives an intent flagged as audio mode, a shortcut link saved in settings is only opened if the audio player service happens to be running at that moment. If the service has already stopped, for example because playback ended or was dismissed, the handler returns early. The saved link is neither loaded nor cleared, so the shortcut the user tapped does nothing. An audio-mode intent should always open a pending shortcut link. The player service should still be asked to stop only when it is actually running.

Today `handleIntent` ignores any intent whose `isAudioMode` extra is false. For audio-mode intents it walks the running services from the `ActivityManager` with a do-while loop over an `Iterator`. When the iterator runs out without finding a service whose class name equals `PlayerService.class.getName()`, the loop simply `return`s. Only when the service is found does the method go on. It sends `action_stop_from_app` to the service, reads `shortcutUrl` from the settings, and if that string is non-empty, clears it and calls `PlayerState.loadVideo(url)`.

So two unrelated jobs are chained behind the single "is the service running" check. Stopping the service depends on that check, but loading the pending shortcut does not. Because of the early return, a stored shortcut URL is read only when the service is up. Otherwise it stays in settings untouched. Nothing else in this method would pick it up later unless another audio-mode intent arrives while the service happens to run. The comment "Only continue when the player service is running" describes the current behaviour exactly, and that behaviour is the gap.

I want the service lookup to produce a boolean instead of controlling the method's exit. A plain for-each over the list from `getRunningServices(Integer.MAX_VALUE)` sets a local flag and breaks on the first match. The stop request then sits inside an `if` on that flag. The shortcut code below it runs in both cases. This removes the only use of `Iterator`, so that import goes too. I considered moving the lookup and the shortcut handling into separate private helpers. For a method this size, a flag keeps the flow readable and keeps the existing comments next to the code they explain.

A few behaviours must not change. Intents without `isAudioMode` still do nothing. The `getClass()` calls on the application context and the `ActivityManager` still come first and still throw `NullPointerException` early if either is missing. The comment about `Integer.MAX_VALUE` still holds, since the full list is still scanned. When the service is running, the stop intent is still sent before the shortcut is read, so the order for that case stays the same. The comment that clearing the URL before loading prevents a second load stays true. It now applies to every audio-mode intent, not only those arriving while the service runs.

Take an audio-mode intent when `PlayerService` is not in the running list and `shortcutUrl` holds a non-empty video address. Under the present lines the loop exhausts the iterator and returns. No stop is sent, the setting keeps its value, and no video loads. Under the new lines the flag stays false, so no stop intent is sent. The setting is then reset to the empty string and `PlayerState.loadVideo` receives the address.

Now take an audio-mode intent while the service is running and `shortcutUrl` is the empty string. Both versions send `action_stop_from_app` to the service and then skip loading, because `url.length() > 0` is false.

Nothing outside this method needs to change. MainActivity builds the holder as `TaskHolder(13, this)` and passes both its launch intent and new intents to `handleIntent`, and that signature stays as it is. The holders of other kinds, such as the one built with kind 26, never reach this method. The file header comment describes the stop-then-load chain, so it needs rewording to say that loading happens whether or not the service was running, and the method's Javadoc needs that point added.

A test should mock the `ActivityManager` to return a list without `PlayerService` and put a non-empty `shortcutUrl` in settings. It should then assert three things: no `startService` call, the setting is cleared, and `loadVideo` is called once with that URL. A second case should return a list that contains the service. It should check that the stop intent carries `action_stop_from_app` and is sent before the URL is loaded. A third case should show that an intent without the extra touches neither the service nor the settings.

@@ -1,7 +1,7 @@
 /*
  * Wraps a kind code and an untyped value. handleIntent treats the value as a MainActivity. For
- * intents flagged as audio mode, it stops a running PlayerService and then loads any pending
- * shortcut URL saved in settings.
+ * intents flagged as audio mode, it stops PlayerService if it is running and then loads any
+ * pending shortcut URL saved in settings, whether or not the service was running.
  */
 package unnamed;
 
@@ -12,8 +12,6 @@
 import com.wellatia.blocktube.MainActivity;
 import com.wellatia.blocktube.common.app.IgeBlockApplication;
 import com.wellatia.blocktube.common.audio.PlayerService;
-
-import java.util.Iterator;
 
 /**
  * The kind of the merged TaskHolder that the app reaches (the rest stays in
@@ -30,7 +28,9 @@
 
     /**
      * Precondition: value must be a MainActivity, or the cast throws ClassCastException. Intents
-     * without the isAudioMode extra, which defaults to false, cause no action.
+     * without the isAudioMode extra, which defaults to false, cause no action. For audio-mode
+     * intents, a running PlayerService is asked to stop, and any pending shortcut URL is loaded
+     * whether or not the service was running.
      */
     public void handleIntent(final Intent intent) {
         final MainActivity mainActivity = (MainActivity)this.value;
@@ -43,22 +43,21 @@
             activityManager.getClass();
             // With Integer.MAX_VALUE as the limit, every running service is listed, so truncation
             // of the list cannot hide PlayerService.
-            final Iterator<ActivityManager.RunningServiceInfo> iterator = activityManager.getRunningServices(Integer.MAX_VALUE).iterator();
+            boolean playerServiceRunning = false;
+            for (final ActivityManager.RunningServiceInfo runningServiceInfo : activityManager.getRunningServices(Integer.MAX_VALUE)) {
+                if (PlayerService.class.getName().equals(runningServiceInfo.service.getClassName())) {
+                    playerServiceRunning = true;
+                    break;
+                }
+            }
 
-            // Only continue when the player service is running
-            ActivityManager.RunningServiceInfo runningServiceInfo;
-            do {
-                if (!iterator.hasNext()) {
-                    return;
-                }
-
-                runningServiceInfo = iterator.next();
-            } while (!PlayerService.class.getName().equals(runningServiceInfo.service.getClassName()));
-
-            // Asks the running service to stop by sending it the action_stop_from_app action.
-            final Intent intent2 = new Intent((Context)mainActivity, (Class)PlayerService.class);
-            intent2.setAction("action_stop_from_app");
-            mainActivity.startService(intent2);
+            // Asks a running service to stop by sending it the action_stop_from_app action. The
+            // pending shortcut below is handled whether or not the service was running.
+            if (playerServiceRunning) {
+                final Intent intent2 = new Intent((Context)mainActivity, (Class)PlayerService.class);
+                intent2.setAction("action_stop_from_app");
+                mainActivity.startService(intent2);
+            }
             final SettingsRepository preferences = Preferences.settings();
             final String url = preferences.getString("shortcutUrl", "");
             // An empty string means no URL is pending. The stored URL is cleared before loading,
